Fitting an envelope to a window always uses every pixel, so anything on the envelope's border lands exactly on the window's edge. A symbol or label centred there is half cut off, and a legend or toolbar covering one side of the map hides part of the requested area. Callers should be able to ask for a fit that keeps a border free in pixels, with a separate width for each side. A border that leaves no drawing area should be refused with an IllegalArgumentException. Fits without a border must give exactly the results they give today.

At present create takes an envelope and a window size, lets Global.setAspect adjust the envelope to that size, and derives the scale from the full window width. The translation then puts the left side of the fitted envelope at pixel column 0 and its lower side at row height. That is a tight fit by design, and there is no way to ask for anything looser.

A concrete case shows the trouble. Take a fitted envelope with x 10, y 20, width 100 and height 50, and a window of 200 by 100. The scale is 2, translateX is -20 and translateY is 140. The point (10,20) maps to (0,100) and the opposite corner (110,70) maps to (200,0). A marker ten pixels wide drawn around either corner loses half its width outside the window, although the point itself is inside the extent the caller asked for.

A caller could enlarge the envelope beforehand, but that is awkward. The border is wanted in pixels, and the number of map units per pixel is only known once the fit has been made. Enlarging by a guess also interacts with the aspect adjustment, so the resulting border would be uneven. The fit itself already has both the window size and the scale in hand, so the border belongs there.

I therefore add a form of create that also takes a java.awt.Insets. It is the standard type for a border with four independent widths, and it sits beside the Dimension that create already accepts. A single margin number would be shorter, but it could not describe a legend along one side only. The fit is made against an inner Dimension, the window less the insets, so setAspect sees the proportions of the area that is really used. The result is then shifted by the left and top insets. Right and bottom need no shift, because they only reduce the inner size.

With the same fitted envelope, a window of 240 by 140 and insets of 20 on every side, the inner area is 200 by 100 and the scale is again 2. translateX becomes 20 - 20, which is 0, and translateY becomes 20 + 100 + 40, which is 160. The point (10,20) now maps to (20,120) and (110,70) maps to (220,20), so each corner is 20 pixels clear of the window's edges. The border is not a clip: map coordinates beyond the envelope still map into it, so neighbouring features can be drawn there.

Existing callers matter more than the new form. The map component and the web client both call create with an envelope and a size, and a component may well have a zero size before it is laid out. If the old form went through the new check, such a call could start throwing. So the arithmetic moves into a private method without any check, and the two-argument form calls it with left and top both 0. It passes the same size object on, and 0 - scale * fitted.x and 0 + height + scale * fitted.y yield the same doubles as before.

The new form does check. Insets that use up the window would make the inner width or height zero or negative, giving a scale of zero or one of the wrong sign, so it throws IllegalArgumentException when either is not above zero. That is the exception the affine constructor in this class probably already leads callers to expect for unusable input. Negative insets I leave legal: they let the envelope run past the window's edge on that side, which is a sensible reading of the arithmetic.

A test should pin the two corners from the example above, and one with unequal insets, say only left set, to catch a swap of left and top. It should also check that zero insets give the same mapping as the two-argument form, that insets equal to the window's width or height are refused, and that the two-argument form still does not go through that refusal for an empty window.

@@ -1,11 +1,13 @@
 /*
  * Maps map coordinates into a display space whose y axis points down, using an AffineTransform
- * whose x scale is the negative of its y scale. create fits an envelope to a window size, and
+ * whose x scale is the negative of its y scale. create fits an envelope to a window size, or to
+ * the part of the window that a border of insets leaves free, and
  * inverse and envelope mapping are overridden so they keep that flipped-y form.
  */
 package com.esri.mo.cs.geom;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -35,6 +37,28 @@
 
 	public static BaseDisplayTransform create(Envelope env,
 			Dimension size) {
+		return createInside(env, size, 0, 0);
+	}
+
+	// Fits the envelope to the part of the window inside the insets, given in pixels, so that
+	// symbols on the envelope's edge are not cut off. The border is not clipped: coordinates
+	// beyond the envelope still map into it. A negative inset lets the envelope run past the
+	// window's edge on that side.
+	public static BaseDisplayTransform create(Envelope env,
+			Dimension size, Insets insets)
+			throws IllegalArgumentException {
+		Dimension inner = new Dimension(size.width - insets.left
+				- insets.right, size.height - insets.top
+				- insets.bottom);
+		// Without any room left the scale would be zero or have the wrong sign.
+		if ((inner.width <= 0) || (inner.height <= 0))
+			throw new IllegalArgumentException();
+		return createInside(env, inner, insets.left, insets.top);
+	}
+
+	// size is the area to fill, left and top the window position of its upper left corner.
+	private static BaseDisplayTransform createInside(Envelope env,
+			Dimension size, int left, int top) {
 		Envelope fitted = Global.setAspect(env,
 				size);
 		double width = size.width;
@@ -42,8 +66,9 @@
 		double scale = width / fitted.width;
 		// Example: fitted x 10, y 20 and width 100 in a 200-pixel-wide window give scale 2,
 		// translateX -20 and translateY height+40, so the point (10,20) maps to (0, height).
-		return new BaseDisplayTransform(scale, 0.0D - scale * fitted.x, height
-				+ scale * fitted.y);
+		// That is with left and top 0; otherwise they are added, giving (left, top+height).
+		return new BaseDisplayTransform(scale, left - scale * fitted.x, top
+				+ height + scale * fitted.y);
 	}
 
 	public Transform inverse() throws NoninvertibleTransformException {
